The week picker treats "every day" as the whole value being exactly 0x7F, not just the seven day bits. If the starting value has any bit above Saturday set, the "every day" box shows unchecked even when all seven days are ticked. Toggling that box then wipes those extra bits, though toggling a single day keeps them. Only the seven day bits should matter, and other bits should pass through untouched.

The dialog stores its choice in `mWeekValue`, with one bit per day from bit 0 (Sunday) to bit 6 (Saturday). `WEEK_ALL` is 0x7F. When a single day box is clicked, the listener sets or clears just that day's bit with `|=` or `&= ~`, so every other bit stays as it was. The "every day" box (index `DAY_COUNT`) works differently. It assigns `WEEK_ALL` or 0 to the whole int. `refreshButtons` also checks that box only when `mWeekValue == WEEK_ALL`, which compares the full value. So the dialog has two different ideas of what the value holds. Day clicks treat it as a mask with other bits left alone. The "every day" box treats it as nothing but the seven day bits.

This matters because the starting value comes from callers that keep the week in a byte. They write `getWeekValue()` back as `(byte)`, so the value they pass in is probably a byte widened to int. Suppose the stored byte has its top bit set, as 0xFF. Passed through a byte, that sign-extends to -1. Both 0xFF and -1 have all seven day bits set. Today the seven day boxes come up ticked but "every day" comes up unticked, because neither equals 0x7F. If the user then ticks "every day", the value becomes exactly 0x7F and the extra bit is gone. If the user instead unticks Monday, bit 1 is cleared and the extra bit survives. What the user gets back depends on which box they touched, which is clearly unintended.

I could mask the argument down to `WEEK_ALL` in `initArguments`. That would make the comparison work. But it would silently drop any extra bit, even for a user who never touches "every day". Whatever a caller keeps up there would then be lost just by opening the dialog. The smaller and more consistent fix is to make "every day" behave like the day boxes do. Its click should only set or clear the seven day bits (`|= WEEK_ALL` / `&= ~WEEK_ALL`). Its checked state should come from `(mWeekValue & WEEK_ALL) == WEEK_ALL`. Then the whole dialog treats the value as a mask and never touches bits above bit 6.

With the new logic, a start value of 0xFF shows every box ticked, "every day" included. Unticking "every day" gives 0x80, not 0. A start value of -1 also shows "every day" ticked. Unticking it gives -1 with the low seven bits cleared, which the callers' `(byte)` cast also turns into 0x80. The two spellings now agree. For ordinary inputs nothing changes: 0x7F shows "every day" ticked, and unticking it still gives 0. A value like 0x15 still shows Sunday, Tuesday and Thursday with "every day" unticked. `HomeWeekChoseDialogFragment` overrides `onClick` and `getContentView`. It cannot reach the private `refreshButtons`, so it keeps its own behaviour. Whether it should get the same treatment is worth checking separately.

A test should build the dialog with 0xFF and with 0x80 | 0x7F passed as a negative int. It should assert that "every day" starts checked. Then it should toggle "every day" off and on and assert that bit 7 survives both times. It should also check that plain 0x7F round-trips to 0 and back. The comment on `refreshButtons` needs a small update to say that only the seven day bits are compared.

@@ -63,7 +63,12 @@
                 int index = (Integer) v.getTag();
                 boolean checked = ((CompoundButton) v).isChecked();
                 if (index == DAY_COUNT) {
-                    mWeekValue = checked ? WEEK_ALL : 0;
+                    // 只改动星期的七位，其余位保持不变，与单日选择一致
+                    if (checked) {
+                        mWeekValue |= WEEK_ALL;
+                    } else {
+                        mWeekValue &= ~WEEK_ALL;
+                    }
                 } else if (checked) {
                     mWeekValue |= (1 << index);
                 } else {
@@ -88,12 +93,13 @@
 
     /**
      * Checks each day box by its bit, and the "every day" box when all seven are set.
+     * Bits above bit 6 are ignored here and left as they are.
      */
     private void refreshButtons() {
         for (int i = 0; i < DAY_COUNT; ++i) {
             mButtons[i].setChecked((mWeekValue & (1 << i)) != 0);
         }
-        mButtons[DAY_COUNT].setChecked(mWeekValue == WEEK_ALL);
+        mButtons[DAY_COUNT].setChecked((mWeekValue & WEEK_ALL) == WEEK_ALL);
     }
 
     /**
